A message box of type NO_BUTTON still shows an OK button today. Only ACKNOWLEDGE differs from the plain message types. Code also has no way to take down a message box it has opened. Native code and Lua scripts therefore cannot show a "please wait" style notice that stays until their work is done.

Wanted: NO_BUTTON boxes show no button at all. Native code and Lua should be able to close the open message box themselves. A modal Lua box closed that way should report the existing RETURN code, not OK, Cancel or WAITING. The back key should still work as an escape.

In messageBoxImpl the positive OK button is added unconditionally. The only branch is the ACKNOWLEDGE check that adds Cancel. The DialogType comment says as much: every type other than ACKNOWLEDGE shows OK alone. So NO_BUTTON is rendered exactly like MESSAGE, and the enum value carries no meaning. The built AlertDialog is also a local `d`, shown and then forgotten. Nothing outside the dialog can dismiss it, so a buttonless box would have no way to go away except the back key.

I want two things. NO_BUTTON should suppress the OK button. There should also be a way for code to close the most recently shown message box. For that the singleton has to remember the dialog. I add a field that holds the open message box. It is set right after create() and cleared by the dismiss listener when the dismissed dialog is that same instance. Comparing instances matters: a newer box may already have replaced the field when an older one finishes dismissing, and the older one must not clear it.

Reporting a code-driven close to Lua needs care. Dialog.dismiss on Android delivers the OnDismissListener through a posted message, not inline, so I cannot set a flag, call dismiss and then reset the flag. I also do not want to write RETURN into mUserAction from the close method. That field is shared by every Lua dialog, and the box being closed might be a C/C++ one while a Lua input box is still waiting for its result. Instead I keep a second reference to the box that code has just closed. The dismiss listener compares it with the dialog being dismissed. If they match, a modal Lua box reports DialogResult.RETURN, a code that exists but is unused so far. Otherwise it reports mUserAction as before. The reference is cleared when its listener runs.

The close itself comes in two forms, following the file's pattern. One is a plain method for C/C++ that must run on the UI thread. The other is a 4Lua variant that posts the call through runOnUiThread on the current activity. If no box is open, both do nothing. A second close before the first listener fires calls dismiss on an already closed dialog, which Android ignores.

For example, take messageBox4Lua with the NO_BUTTON ordinal 4 and isModal true. Today it shows an OK button, and pressing it sends 0 to setActionResult. With the new lines no button is shown. When the script calls the Lua close, the listener sees its own dialog in the closed-by-code field and sends 2. If the user presses back instead, no click listener runs and mUserAction is still WAITING, so -1 is sent, as the DialogResult comment already describes. A MESSAGE box from MainActivity's power alert keeps its OK button. It reports nothing because it comes from C/C++.

The back key stays available on NO_BUTTON boxes. I leave the dialog cancelable so a user is never trapped behind a notice whose script failed to close it. I update the DialogType comment to say what NO_BUTTON now does. I also update the DialogResult comment, because a code-driven dismissal now reports RETURN, not WAITING. The DialogResult constants and the existing public entry points keep their signatures, so MainActivity's messageBox and setVarDialog calls behave as they do now. The Lua side will probably still need the new close entry point registered in the native binding before scripts can call it.

A test should pin down a few things. A NO_BUTTON box has no positive or negative button. A MESSAGE box still has OK, and an ACKNOWLEDGE box has both. Closing a modal Lua box from code yields setActionResult(2), and closing a modeless one yields nothing. After a close the stored box is cleared, so a second close is a no-op. A box shown after another one is the one a close dismisses.

@@ -47,9 +47,10 @@
 	private int mUserAction, mUserSelection;
 	
     /**
-     * Codes passed to setActionResult. WAITING is what gets reported when a dialog is dismissed
-     * without pressing OK or Cancel, for example with the back key, because no click listener runs
-     * then.
+     * Codes passed to setActionResult. WAITING is what gets reported when the user dismisses a
+     * dialog without pressing OK or Cancel, for example with the back key, because no click
+     * listener runs then. RETURN is reported when code closes a modal Lua message box through
+     * closeMessageBox or closeMessageBox4Lua.
      */
     class DialogResult {
     	protected static final int OK 		=  0;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * messageBoxImpl receives these as ordinals. Only ACKNOWLEDGE adds a Cancel button; every
-     * other type shows OK alone.
+     * messageBoxImpl receives these as ordinals. ACKNOWLEDGE shows OK and Cancel, NO_BUTTON shows
+     * no button at all and stays until the user backs out of it or code closes it, and every other
+     * type shows OK alone.
      */
     enum DialogType {
     	MESSAGE,
@@ -78,6 +80,14 @@
     public native int setActionResult(int action);
     public native int setSelectResult(int selection);
 	    
+	/**
+	 * The message box shown most recently, kept while it is open so code can close it; a
+	 * NO_BUTTON box has no button of its own. mClosedMessageBox is the box that code has just
+	 * closed, so its dismiss listener reports RETURN instead of the user's action.
+	 */
+	private AlertDialog mMessageBox = null;
+	private DialogInterface mClosedMessageBox = null;
+
 	private static MyWidget instance = null;
 
 	/**
@@ -215,18 +225,30 @@
     	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if( isFromLua && isModal ) {
+				boolean closedByCode = ( mClosedMessageBox == dialog );
+				if( closedByCode ) {
+					mClosedMessageBox = null;
+				}
+				if( mMessageBox == dialog ) {
+					mMessageBox = null;
+				}
+				if( isFromLua && isModal && closedByCode ) {
+					setActionResult(DialogResult.RETURN);
+				} else if( isFromLua && isModal ) {
 	                setActionResult(mUserAction);		
 				}	
 			}
 		};
 
-        messageDialog.setPositiveButton(android.R.string.ok, clickListener);
+        if( dialogType != DialogType.NO_BUTTON.ordinal() ) {
+        	messageDialog.setPositiveButton(android.R.string.ok, clickListener);
+        }
         if( dialogType == DialogType.ACKNOWLEDGE.ordinal() ) {
         		messageDialog.setNegativeButton(android.R.string.cancel, clickListener);
         }       
 		AlertDialog d = messageDialog.create();
 		d.setOnDismissListener(dismissListener);
+		mMessageBox = d;
 		d.show();
     }
 
@@ -247,6 +269,26 @@
 		    	 // result.
 		    	 mUserAction = DialogResult.WAITING;
 		    		messageBoxImpl(message, dialogType, true, isModal);
+		     }
+		});
+    }
+
+    /**
+     * Closes the open message box, if any, mainly for NO_BUTTON boxes. A modal Lua message box
+     * closed this way reports RETURN. Must run on the UI thread.
+     */
+    public void closeMessageBox() {
+    	if( mMessageBox != null ) {
+    		mClosedMessageBox = mMessageBox;
+    		mMessageBox.dismiss();
+    	}
+    }
+    public void closeMessageBox4Lua() {
+    	// Run from current activity
+		HhcApp.getCurrentActivity().runOnUiThread(new Runnable() {
+		     @Override
+		     public void run() {
+		    	 closeMessageBox();
 		     }
 		});
     }
